In the actual-date dialog, the up and down arrow keys do nothing in the editable Ist date fields. With several component rows, users have to click or tab through every field to reach the same column in the next row. The arrows should move focus to the editable field directly above or below.

Every DateFieldRW registers a KeyAdapter on its inner `mtfData` field, but the `keyReleased` body is empty. So `this_keyReleased` is never called, and the arrow keys have no effect. That method exists but is unreachable. If it were wired up as it stands, it would still be fragile. It takes `e.getSource()`, which is the inner text field, so its coordinates are probably relative to the DateFieldRW and not to `moPanelInput`. It then probes the panel by pixel offsets, and for the up arrow it subtracts a whole component height. `getComponentAt` would also return the outer DateFieldRW rather than the text field that should receive focus.

The grid already says where everything is, so I resolve the neighbour through `moGridInput` instead of geometry. The current field's constraints give its gridx and gridy. Down looks for a DateFieldRW in the same gridx with gridy + 1, and up looks at gridy − 1. When one is found, its `mtfData` gets the focus, so the caret lands in an editable field. Restricting the target to DateFieldRW means read-only Soll cells and labels are never selected. The striping code already reads `moGridInput.getConstraints(...).gridy` the same way, so this matches the file's own approach. Other keys return immediately, so typing dates is unaffected.

Example: the caret is in Endkontrolle Ist of the first map (gridx 41, gridy 10) and the user presses Down. Today nothing happens. With the change, the DateFieldRW at 41/11 receives focus. Pressing Up in that first row finds nothing at gridy 9, because the headers sit at gridy 1 and 2, so focus stays put. The same happens when the adjacent row has no adapter for that group, or in Datentermin Ist (gridx 81), where later rows hold read-only fields. I only move to the directly adjacent row and do not skip gaps.

A DateFieldRW built with a null adapter returns before the listener is attached, so it never reacts to keys. A test should check Down and Up between two rows in columns 41 and 71, and check that keys pressed at the first and last row do nothing. The method comment has to describe the grid lookup instead of the pixel probe.

@@ -505,6 +505,7 @@
 					{
 						public void keyReleased( KeyEvent e )
 						{
+							this_keyReleased(e);
 						}
 					});
 			// Seven columns, the same width as the read-only date fields, so the Soll and Ist
@@ -540,24 +541,30 @@
 		}
 	
 		/**
-		 * Moves the focus to the component directly below the source on the down arrow, or above
-		 * it on the up arrow. It probes the panel at a point 2 px past the source's bottom or top
-		 * edge, so this works only when the neighbouring rows are about as tall as the source.
+		 * Moves the focus to the editable field in the same grid column one row below on the down
+		 * arrow, or one row above on the up arrow. If that cell holds no DateFieldRW, the focus
+		 * stays where it is.
 		 */
 		private void this_keyReleased( KeyEvent e )
 		{
-			Component loComp = (Component) e.getSource();
+			int liStep;
 			if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-				loComp = PO2DialogActualDateInput.this.moPanelInput.getComponentAt(loComp.getX() + 2,loComp.getY() + loComp.getHeight() + 2);
-				if (null != loComp){
-					loComp.requestFocus();
-				}
+				liStep = 1;
 			} else if (e.getKeyCode() == KeyEvent.VK_UP) {
-				loComp = PO2DialogActualDateInput.this.moPanelInput.getComponentAt(loComp.getX() + 2,loComp.getY() - loComp.getHeight() - 2);
-				if (null != loComp){
-					loComp.requestFocus();
-				}
-				
+				liStep = -1;
+			} else {
+				return;
+			}
+			GridBagConstraints loOwn = moGridInput.getConstraints(this);
+			Component [] loComps = moPanelInput.getComponents();
+			for(int i=0;i<loComps.length;i++) {
+				GridBagConstraints loOther = moGridInput.getConstraints(loComps[i]);
+				if(loComps[i] instanceof DateFieldRW
+						&& loOther.gridx == loOwn.gridx
+						&& loOther.gridy == loOwn.gridy + liStep) {
+					((DateFieldRW)loComps[i]).mtfData.requestFocus();
+					return;
+				}
 			}
 		}
 
